The helpers can open the soft keyboard but offer no way to close it. Search screens that pop it up have nothing dependable to dismiss it once the user submits. I want a helper that always hides the keyboard and never shows it by accident.

openSoftKeyBoard calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That is the only keyboard helper here. The search activities call it to bring the keyboard up. There is nothing matching to take it down again after a search is submitted. Calling openSoftKeyBoard a second time is no answer, because toggleSoftInput flips the current state. If the keyboard is already hidden, the call shows it again. A caller that only wants the keyboard gone cannot safely use the toggle.

I want a separate hide method built on hideSoftInputFromWindow, which only ever hides. It needs a window token. I take it from the activity's currently focused view, which is usually the search field that raised the keyboard. An Activity parameter fits better than a Context one. A plain Context has no focus and no window, and the dialing and status bar helpers here already take an Activity. I leave openSoftKeyBoard as it is, because its callers depend on its current behaviour.

There are two edge cases. First, getCurrentFocus returns null when nothing has focus, for example after the field was cleared or disabled. In that case I fall back to the window's decor view, whose token belongs to the same window, so the keyboard still gets dismissed. Second, a null activity returns early, the same way setStatusDark guards it. The flags argument is 0, so the keyboard is hidden whether it was shown implicitly or forced. openSoftKeyBoard uses SHOW_FORCED, and HIDE_IMPLICIT_ONLY would leave that keyboard open. The header comment lists what the class covers, so I reword it to say the keyboard can be shown and hidden.

As an example, take a screen where the keyboard is already closed. Today the only available call, openSoftKeyBoard, would show the keyboard. The new method leaves it closed. With the keyboard open over a focused EditText, the new method closes it, and a second call does nothing. A Robolectric test should show the keyboard, call the new method and assert it is no longer visible. It should also call the method again and check the keyboard stays hidden. One more case should run with no focused view to cover the decor view fallback.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for toasts, connectivity checks, activity launching, double-click filtering,
- * status bar icon color, dialing, the soft keyboard and screen size. Only isFastDoubleClick holds
- * state, a single timestamp shared by every caller.
+ * status bar icon color, dialing, showing and hiding the soft keyboard and screen size. Only
+ * isFastDoubleClick holds state, a single timestamp shared by every caller.
  */
 package com.quanoto.base.util;
 
@@ -108,6 +108,23 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * 收起软键盘，键盘已隐藏时不会再弹出
+     */
+    public static void hideSoftKeyBoard(Activity activity) {
+        if (activity == null)
+            return;
+        View view = activity.getCurrentFocus();
+        // Without a focused view the decor view still carries the window token the keyboard is
+        // attached to.
+        if (view == null)
+            view = activity.getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 also hides a keyboard that was shown with SHOW_FORCED.
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
